When a toolbar item is pressed, its text and image move down and right by exactly one pixel, and nothing can change that. A toolbar that wants a stronger pressed effect, or none because the content should stay still, has no way to ask for it. Please let the code that owns an item skin choose how many pixels pressed content moves, including zero, and read the current value back. Each skin should keep its own value, and negative distances should be refused. Skins that nobody configures must keep painting as they do today.

The pressed effect is a fixed number written in two places. In drawImage, when bit 2 of info.state is set, offset becomes 1 and is added to both bounds.x and bounds.y. In the text path the same bit sets move to 1, and that goes into the drawText coordinates in the same way. Neither place consults anything an owner could set, so the distance is settled for every skin of this class.

That matters because one pixel is a matter of taste and of screen. The comment on toolItemHeight says that height is a DPI-scaled value, while the shift is a bare 1 that takes no part in any scaling. On a tall toolbar the movement is probably hard to notice, and a flat design may want no movement at all. Today the only routes to either result are to change the literals for everybody or to override the drawing methods in a subclass.

I want one value per skin instance, held in a field that starts at 1, with a public getter and setter. A static setting would be less code, but SToolBar creates two StyledToolItemSkin objects, itemSkin and itemExtSkin, through the constructor that takes a display. An instance value lets those two differ, and keeping that constructor untouched means both creations still compile and start with the one-pixel shift. An extra constructor parameter would fix the distance at creation, which is less handy if the look is changed later.

I also consider deriving the shift from toolItemHeight and leaving it at that. It would alter existing painting without anyone asking, and it still gives no way to turn the movement off. An explicit value does both jobs, and an owner who wants scaling can compute a number and pass it in. Text and image share the one value, since content that moves by two different distances within a single button would look broken.

Take an image with bounds at (4,4) and state 2. The present lines draw it at (5,5). With the new lines and no configuration it still lands at (5,5), because the field starts at 1. After the owner sets 2 it lands at (6,6), and after setting 0 it stays at (4,4). Text drawn with state 2 from the same corner follows the same figures.

State 3 needs care because the two paths already disagree there. With bit 1 set, text takes colour slot 4 and never reaches the shift, so it stays at (4,4), while the image tests only bit 2 and moves to (5,5). I leave that difference alone: the request is about distance, not about which states count as pressed. With the offset at 2, state 3 therefore still leaves text at (4,4) and puts the image at (6,6). A state without bit 2 never picks up the new value in either path.

Zero has to be valid, since it is the natural way to say that nothing moves. A negative number would pull content up and to the left, which contradicts the described effect, so the setter refuses it through SWT.error with ERROR_INVALID_ARGUMENT, which raises an IllegalArgumentException before the field changes. I set no upper limit, because a sensible one depends on the room around the content, and the setter has no bounds to judge by. The skin also does not repaint anything itself, so the setter's comment should say that the new value shows at the next paint. The comments that promise one pixel have to be reworded as well, or they become false for a configured skin.

A test should pin down the default first: a fresh skin reports 1 and draws a state 2 image from (4,4) at (5,5). It should then cover 0 and 2 for both image and text, and state 3 with 2, where only the image moves. It should also check that -1 throws and leaves the earlier value in place, and that changing one skin does not affect a second one.

@@ -1,6 +1,7 @@
 /*
- * Supplies sizes, padding and painting for single toolbar items. Text and images are shifted one
- * pixel while the state has bit 2 set. Part and direction pick the size, and getStateIndex picks
+ * Supplies sizes, padding and painting for single toolbar items. Text and images are shifted by
+ * the pressed offset, one pixel unless set otherwise, while the state has bit 2 set. Part and
+ * direction pick the size, and getStateIndex picks
  * the font, colour and border values. Item height comes from StyledToolBarSkin so that items and
  * bar match. Border and background go to the inherited advanced drawing helpers, and the text and
  * image paths turn off the GC's advanced mode and then restore it. Only parts 1, 2 and 3 get
@@ -26,6 +27,11 @@
     private static final int toolItemHeight = StyledToolBarSkin.getToolbarHeight();
     
     /**
+     * Distance in pixels that text and images move down and right while pressed.
+     */
+    private int pressedOffset = 1;
+    
+    /**
      * Constructor
      * 
      * @param display
@@ -36,6 +42,34 @@
         super(display);
     }
     
+    
+    /**
+     * Returns the distance that text and images move while an item is pressed.
+     * 
+     * @return the distance in pixels, 1 unless it was set otherwise
+     */
+    public int getPressedOffset()
+    {
+        return pressedOffset;
+    }
+    
+    /**
+     * Sets the distance that text and images move down and right while an item is pressed. The
+     * new value shows the next time an item is painted; this method does not cause a redraw.
+     * 
+     * @param pressedOffset
+     *            the distance in pixels, 0 to keep pressed content in place
+     * @exception IllegalArgumentException
+     *                if the distance is negative
+     */
+    public void setPressedOffset(int pressedOffset)
+    {
+        if (pressedOffset < 0)
+        {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        this.pressedOffset = pressedOffset;
+    }
     
     @Override
     protected void initDefaultStyles()
@@ -255,13 +289,14 @@
         gc.setAdvanced(false);
         int offset = 0;
         
-        // shift the image by one pixel while pressed
+        // shift the image by the pressed offset while pressed
         if ((info.state & 2) == 2)
         {
-            offset = 1;
+            offset = pressedOffset;
         }
         
-        // For example, bounds at (4,4) with state 2 draws the image at (5,5).
+        // For example, bounds at (4,4) with state 2 and the default pressed offset of 1 draws the
+        // image at (5,5).
         gc.drawImage(image, bounds.x + offset, bounds.y + offset);
         gc.setAdvanced(backup);
     }
@@ -274,7 +309,7 @@
         gc.setForeground(foregroundColor[i]);
         // When state bit 1 is set, the text is drawn in colour slot 4 and is never shifted, even
         // if bit 2 is also set. State 3 therefore draws in slot 4 at the original position, and
-        // state 2 draws in the state colour one pixel down and right.
+        // state 2 draws in the state colour, moved down and right by the pressed offset.
         if ((info.state & 1) == 1)
         {
             gc.setForeground(foregroundColor[4]);
@@ -283,7 +318,7 @@
         {
             if ((info.state & 2) == 2)
             {
-                move = 1;
+                move = pressedOffset;
             }
         }
         gc.drawText(text, bounds.x + move, bounds.y + move, flags);
